When either login path fails, the user always gets the same short "登录失败" toast, even when the server gives a specific reason such as a wrong code or password. The toast should show the server's message when there is one. It should fall back to the fixed text only when that message is blank.

Both the sendcode login and the password login handle failure the same way. In onError they call ToastUtils.showShort("登录失败") and then pass mHttpExceptionBean.getMessage() to the view, through loginFailure or loginCommenFailure. The comment in login says so outright: the user sees the fixed toast, and the detailed message goes only to the view callback. So on screen every failure looks the same, whether the code expired, the password is wrong or the network dropped. The user gets no hint of what to do next. Whether the fragments behind these callbacks show the message themselves still has to be checked, but the presenter's own toast throws the reason away.

I could leave the toast to the view, since it already receives the message. But the presenter is built in three places, two login fragments and the register screen. Each view would then have to repeat the same fallback logic. Keeping the toast in the presenter and only choosing its text keeps the behaviour in one place. The view callbacks still get the same string they get today. In each onError I read the message once into a local, show it if it is non-blank, and otherwise show "登录失败". The same local then goes to the failure callback. In loginCommen the order of toast, hideLoading and loginCommenFailure stays as it is. The login path still does not hide the loader, and I leave that alone.

The edge cases are a null message and one that is empty or only whitespace. I treat all three as blank and fall back to the fixed text, so nobody sees an empty toast. The header comment, the comment inside login and the loginCommen doc all speak of a fixed toast, so each one has to be corrected. A test should pin both branches: a real message appears in the toast, and null or blank gives "登录失败".

For example, if the server answers a password login with the message "密码错误", the user now sees "登录失败" and afterwards sees "密码错误". If the exception carries a null message, both versions show "登录失败", and loginCommenFailure still receives null.

@@ -3,7 +3,8 @@
  * plus password (loginCommen). It also requests verification codes and checks whether a username
  * is registered. platform and alias are passed unchanged to mApiWrapper alongside the credentials.
  * Each method subscribes a SimpleMyCallback through newMySubscriber and answers with a success or
- * failure call on the view. Both login paths also show a fixed short toast on failure.
+ * failure call on the view. On failure both login paths also show a short toast with the server's
+ * message, or a fixed fallback text when that message is blank.
  */
 package com.cyrorel.rent.service.presenter;
 
@@ -36,10 +37,11 @@
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
-                // The user sees this fixed toast, while the detailed message goes only to
-                // loginFailure.
-                ToastUtils.showShort("登录失败");
-                view.loginFailure(mHttpExceptionBean.getMessage());
+                // The user sees the server's message in the toast, falling back to the fixed text
+                // when it is blank; the same message also goes to loginFailure.
+                String message = mHttpExceptionBean.getMessage();
+                ToastUtils.showShort(message == null || message.trim().isEmpty() ? "登录失败" : message);
+                view.loginFailure(message);
                 LogUtils.e("登录失败");
             }
 
@@ -80,7 +82,8 @@
 
     /**
      * Password login. On both paths hideLoading runs before loginCommenSuccess or
-     * loginCommenFailure, and failure also shows the fixed toast.
+     * loginCommenFailure, and failure also toasts the server's message, or the fixed text when
+     * that message is blank.
      */
     @Override
     public void loginCommen(String phone, String password, String platform, String alias) {
@@ -90,9 +93,10 @@
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
-                ToastUtils.showShort("登录失败");
+                String message = mHttpExceptionBean.getMessage();
+                ToastUtils.showShort(message == null || message.trim().isEmpty() ? "登录失败" : message);
                 view.hideLoading();
-                view.loginCommenFailure(mHttpExceptionBean.getMessage());
+                view.loginCommenFailure(message);
                 LogUtils.e("登录失败");
             }
 
